The ARouter group in our route paths is retyped by hand in nearly every constant of RouteUrl. The mine group alone is spelled out fifteen times, scattered between workbench and home routes. ARouter takes the first segment as the group, so one mistyped segment compiles cleanly and yields a path that no page matches. Please have each group that several pages share spelled in one place only, with a misspelling caught at build time. Every constant must keep its name, its exact value and its use as a compile-time constant, so that callers and route annotations notice nothing.

RouteUrl is an object full of `const val` strings, and each string is a complete ARouter path. The first segment of a path is its group, and the rest identifies the page inside that group. Today both parts sit together in one literal, so the group is written again for every page. The login group appears in eleven constants, mine in fifteen, workbench in fourteen and home in five. The web, video and assistant groups appear in two constants each.

The weakness is that nothing ties those repetitions together. If someone adds a page and types "/mime/newPage", the compiler sees a valid string and accepts it. The mistake only shows when a caller navigates there and ARouter finds no page under that path. The segment that selects the group is thus the most repeated part of the file, and it is also a part that the build cannot check.

The order of the constants makes this easier to get wrong. `arrangeQuick` and `arrangeQuickAdd` belong to workbench and stand directly between `account` and `OrderFlowActivity`, which belong to mine. `ca` is a mine route, and the constant right after it, `changePassword`, is a login route. A maintainer who copies the nearest line as a starting point can easily carry over the wrong group.

I want each shared group to be declared once and every path in it to be built from that declaration. Seven private constants are enough: `loginGroup`, `mineGroup`, `workbenchGroup`, `homeGroup`, `webGroup`, `assistantGroup` and `videoGroup`. Each holds the leading slash and the segment, for example "/login". A path then becomes a string template such as "$loginGroup/register". A misspelled group name is now an unresolved reference, which stops the build.

The result must stay a compile-time constant, because a path is the kind of value that goes into a `@Route` annotation, and annotation arguments must be constant. Kotlin treats a string template as a constant expression when everything it interpolates is itself constant. Since the seven groups are `const val`, every path can keep its own `const` modifier. A helper function that joins a group and a page name would read just as well, but its result could not initialise a `const val`, so I rule it out.

Take `RouteUrl.login` as a first example. Under the present lines it is the literal "/login/login". Under the new lines it is `loginGroup`, which is "/login", followed by "/login", so the compiler folds it to "/login/login" again. The repeated word is correct here, because the group and the page happen to share a name. `home` behaves the same way and stays "/home/home".

A second example is `account`, whose page segment does not follow its constant name. Its value today is "/mine/icon_account". The new template is "$mineGroup/icon_account", which gives the same string. The same care applies to `OrderFlowActivity`, which must remain "/mine/order", and to `inquirySettingDetails`, which must remain "/workbench/inquiryDetails". I therefore take every page segment from the existing value and never derive it from the name of the constant.

The template syntax needs one check. In "$loginGroup/login" the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed. The group constants carry no trailing slash, which means every template supplies exactly one separator. If a group constant ended in a slash as well, every path in that group would contain a double slash and match nothing, so the convention has to be uniform across all seven.

The names also need some thought, since the object already has public constants called `login` and `home`. A group constant with either of those names would collide with them. The suffix `Group` avoids that and also tells a reader what the value stands for. I keep camelCase, as most constants in this object use it.

I make the group constants private. Callers navigate to pages and not to groups, so a public `mineGroup` would only offer autocompletion a string that is no valid destination. A public `const val` may still be built from a private one, because the compiler stores the finished string in the public constant. If an interceptor ever needs to compare groups, making them public later is a compatible step.

Some groups contain only one page, for example tablist, mail, dialog and prescribe. Their constants `tablist`, `searchpatients`, `callPhoneDialog` and `searchTemplate` stay as full literals. A group constant that is used once would add a name without removing any repetition. The comment above the group constants states this rule, so the next person who adds a second page to such a group knows what to do.

I also consider nested objects, one per group, so that a caller would write something like `RouteUrl.Mine.account`. That shows the grouping even more clearly, but it moves every public name and breaks every caller, unless the flat names stay as aliases and each route is then declared twice. Sorting the constants by group is another possibility. It would help reading, but it would not make a misspelling fail the build, and it would move nearly everything. Keeping the present order and the existing comments lets each constant be compared with its old value in place.

There is one cost. Searching the sources for a full path such as "/mine/aboutUs" no longer leads to the constant in this object; one has to search for "aboutUs" or for the page segment. I accept that, because the page segment is still written out literally beside the constant name. The `@Route` side probably uses either these constants or its own literals, and it needs no change in either case, since the values are identical.

A test should pin the final strings as plain literals and not rebuild them from the groups, otherwise it would repeat any mistake made here. It should cover at least one constant from each of the seven groups, together with the irregular ones: `account`, `OrderFlowActivity`, `searchTemp`, which is "/workbench/searchTemplate", and `searchTemplate`, which is "/prescribe/template/searchTemplate". Using one of the rebuilt constants as an annotation argument in the test source would also prove at compile time that it is still constant. Beyond that, a full comparison of all fifty-one rebuilt values with their present literals is cheap and worth doing once in review.

@@ -13,66 +13,78 @@
  */
 
 object RouteUrl {
+    /**
+     * ARouter groups that hold more than one page. The paths below are built from these, so each
+     * shared group is spelled once. A group with a single page keeps its full path as a literal.
+     */
+    private const val loginGroup = "/login"
+    private const val mineGroup = "/mine"
+    private const val workbenchGroup = "/workbench"
+    private const val homeGroup = "/home"
+    private const val webGroup = "/web"
+    private const val assistantGroup = "/assistant"
+    private const val videoGroup = "/video"
+
     // 引导
-    const val guidePage = "/login/guidePage"
+    const val guidePage = "$loginGroup/guidePage"
 
     // 协议页
-    const val thirdPartPage = "/login/thirdPart"
+    const val thirdPartPage = "$loginGroup/thirdPart"
 
     // 登录
-    const val login = "/login/login"
+    const val login = "$loginGroup/login"
 
     // 注册
-    const val register = "/login/register"
+    const val register = "$loginGroup/register"
 
     // 注册下一步
-    const val registerNext = "/login/registerNext"
+    const val registerNext = "$loginGroup/registerNext"
 
     // 验证
-    const val verify = "/login/verify"
+    const val verify = "$loginGroup/verify"
 
     // 忘记密码
-    const val forgetPassword = "/login/forgetPassword"
+    const val forgetPassword = "$loginGroup/forgetPassword"
 
     // 科室选择页
-    const val selectDepatment = "/login/selectDepatment"
+    const val selectDepatment = "$loginGroup/selectDepatment"
 
     // 医院搜索页
-    const val searchHospital = "/login/searchHospital"
+    const val searchHospital = "$loginGroup/searchHospital"
 
     // 人脸识别
-    const val faceIdentification = "/login/faceIdentification"
+    const val faceIdentification = "$loginGroup/faceIdentification"
 
     //myStudent我的学员
-    const val myStudent = "/mine/myStudent"
+    const val myStudent = "$mineGroup/myStudent"
     //mySignature我的签名
-    const val mySignature = "/mine/mySignature"
+    const val mySignature = "$mineGroup/mySignature"
     //editInfo编辑简介
-    const val editInfo = "/mine/editInfo"
+    const val editInfo = "$mineGroup/editInfo"
     //editProfile个人资料
-    const val editProfile = "/mine/editProfile"
+    const val editProfile = "$mineGroup/editProfile"
     //helpAll全部帮助分类
-    const val helpAll = "/mine/helpAll"
+    const val helpAll = "$mineGroup/helpAll"
     //editGoodAt编辑擅长
-    const val editGoodAt = "/mine/editGoodAt"
+    const val editGoodAt = "$mineGroup/editGoodAt"
     //detailIncome查看账户明细
-    const val detailIncome = "/mine/detailIncome"
+    const val detailIncome = "$mineGroup/detailIncome"
     //account查看账户
-    const val account = "/mine/icon_account"
+    const val account = "$mineGroup/icon_account"
     //工作台--快速安排
-    const val arrangeQuick = "/workbench/arrangeQuick"
+    const val arrangeQuick = "$workbenchGroup/arrangeQuick"
     //工作台--快速安排-录入患者信息
-    const val arrangeQuickAdd = "/workbench/arrangeQuickAdd"
+    const val arrangeQuickAdd = "$workbenchGroup/arrangeQuickAdd"
     //财务流水
-    const val OrderFlowActivity = "/mine/order"
+    const val OrderFlowActivity = "$mineGroup/order"
     //关于
-    const val aboutUs = "/mine/aboutUs"
+    const val aboutUs = "$mineGroup/aboutUs"
     //我的反馈
-    const val myFeedback = "/mine/myFeedback"
+    const val myFeedback = "$mineGroup/myFeedback"
     //工作台---模板管理
-    const val template = "/workbench/template"
+    const val template = "$workbenchGroup/template"
     //工作台--搜索模板
-    const val searchTemp = "/workbench/searchTemplate"
+    const val searchTemp = "$workbenchGroup/searchTemplate"
 
     /**
      * Sits in its own tablist group, apart from the workbench and mine routes around it.
@@ -80,17 +92,17 @@
     const val tablist = "/tablist/list"
 
     //工作台 -- 欢迎语设置
-    const val editWelcome = "/workbench/editWelcome"
+    const val editWelcome = "$workbenchGroup/editWelcome"
     /**工作台 -- 问诊设置*/
-    const val inquirySetting = "/workbench/inquirySetting"
+    const val inquirySetting = "$workbenchGroup/inquirySetting"
     /**工作台 -- 问诊设置详情*/
-    const val inquirySettingDetails = "/workbench/inquiryDetails"
+    const val inquirySettingDetails = "$workbenchGroup/inquiryDetails"
     /**发送邀请*/
-    const val invitePatients = "/workbench/invitePatients"
+    const val invitePatients = "$workbenchGroup/invitePatients"
     /**咨询设置问诊默认*/
-    const val inquirySetDefault = "/workbench/inquirySetDefault"
+    const val inquirySetDefault = "$workbenchGroup/inquirySetDefault"
     //工作台 -- 快捷语/欢迎语设置
-    const val welcomeSetting = "/workbench/welcomeSetting"
+    const val welcomeSetting = "$workbenchGroup/welcomeSetting"
     //搜索患者
     const val searchpatients = "/mail/searchpatients"
     /**
@@ -100,64 +112,64 @@
     //拨打电话
     const val callPhoneDialog = "/dialog/callphone"
     //我的-实名认证
-    const val ca = "/mine/ca"
+    const val ca = "$mineGroup/ca"
     //私密设置
-    const val changePassword = "/login/changePassword"
+    const val changePassword = "$loginGroup/changePassword"
 
     /**搜索医生*/
-    const val searchDoctor = "/home/searchDoctor"
+    const val searchDoctor = "$homeGroup/searchDoctor"
     /**咨询列表*/
-    const val waitList = "/home/waitlist"
+    const val waitList = "$homeGroup/waitlist"
     /**咨询详情*/
-    const val waitInfo = "/home/waitinfo"
+    const val waitInfo = "$homeGroup/waitinfo"
     //模板详情
-    const val newTemplateDetails = "/home/templateDetails"
+    const val newTemplateDetails = "$homeGroup/templateDetails"
     //帮助中心
-    const val helpCenter = "/workbench/helpCenter"
+    const val helpCenter = "$workbenchGroup/helpCenter"
 
     //工作台 -- 搜索模板
     const val searchTemplate = "/prescribe/template/searchTemplate"
 
     //帮助中心
-    const val webView = "/web/webView"
+    const val webView = "$webGroup/webView"
 
     //帮助中心,无登录
-    const val webViewNoLogin = "/web/webViewNoLogin"
+    const val webViewNoLogin = "$webGroup/webViewNoLogin"
 
     /**
      * The value must equal the path on the target page; the constant name is only what callers
      * type.
      */
-    const val applyDetails = "/mine/applyDetails"
+    const val applyDetails = "$mineGroup/applyDetails"
     /**
      * Belongs to the workbench group although it is listed among mine and assistant routes.
      * Position in this object has no effect on routing.
      */
-    const val receptionSearch = "/workbench/receptionSearch"
+    const val receptionSearch = "$workbenchGroup/receptionSearch"
     /**
      * Shares the mine group with applyDetails; the two differ only in their last segment.
      */
-    const val applyDetailsAutoTransfe = "/mine/applyDetailsAutoTransfe"
+    const val applyDetailsAutoTransfe = "$mineGroup/applyDetailsAutoTransfe"
     /**
      * The two assistant pages form their own ARouter group, assistant.
      */
-    const val assistantAdd = "/assistant/assistantAdd"
-    const val assistantList = "/assistant/assistantList"
+    const val assistantAdd = "$assistantGroup/assistantAdd"
+    const val assistantList = "$assistantGroup/assistantList"
 
     /**处方笺*/
-    const val prescriptionTemplate = "/workbench/prescriptionTemplate"
+    const val prescriptionTemplate = "$workbenchGroup/prescriptionTemplate"
     /**添加/修改模板*/
-    const val templateTypes = "/workbench/templateTypes"
+    const val templateTypes = "$workbenchGroup/templateTypes"
 
     /**会诊室列表*/
-    const val ConsultationRoomListActivity = "/video/ConsultationRoomList"
+    const val ConsultationRoomListActivity = "$videoGroup/ConsultationRoomList"
 
     /**会诊室信息*/
-    const val ConsultationRoomInfoActivity = "/video/ConsultationRoomInfo"
+    const val ConsultationRoomInfoActivity = "$videoGroup/ConsultationRoomInfo"
 
     /**主页*/
-    const val home = "/home/home"
+    const val home = "$homeGroup/home"
 
     /**专业信息*/
-    const val doctorHome = "/mine/doctorHome"
+    const val doctorHome = "$mineGroup/doctorHome"
 }
